The ad detail screen saves each fetched article page to a file called guanggao.html, reads it back without using the result, and then points the WebView at a hand-built file URL. That URL glues the file name straight onto the cache directory path with no separator, so it probably does not name the file that was written. Every article view also leaves a file on storage and can fail with a file error. The styled page should go straight into the WebView from memory, with no file involved. The WebView should be set up once, when the screen's views are bound.

Today the success callback builds a complete HTML page in the string `content`, wrapping the article body in a fixed head with inline styles. Inside a try block it then calls `MyIO.StringwriteSD` to store that string under the name "guanggao.html". It calls `MyIO.StringreadSD` on the same name and discards what comes back. It switches on JavaScript, installs a plain `WebViewClient`, and finally calls `vv.loadUrl("file:///" + getCacheDir() + "guanggao.html")`. An `IOException` from either file call is logged and the WebView is left empty.

That is a roundabout way to show a string the program already holds in memory. The page exists in full as `content` before any file is touched. The write, the pointless read and the URL construction only add ways to fail. The URL construction is also shaky. `getCacheDir()` returns a `File`, and string concatenation uses its path, which has no trailing separator. With a cache directory of "/data/user/0/app/cache", the loaded address becomes "file:////data/user/0/app/cacheguanggao.html". That path has four slashes and names a file that sits next to the cache directory rather than inside it. Where `MyIO.StringwriteSD` actually writes is defined elsewhere and probably is not that spot, so the page the user sees may well be blank or stale. The comment above the block even warns that both steps "must agree on the name", which is exactly the kind of coupling worth removing.

The plain WebView idiom for this is `loadDataWithBaseURL`, which takes the HTML as a string together with a MIME type and an encoding. I prefer it over `loadData`. `loadData` treats its argument like URL data, so characters such as '#' or '%' in an article body get mangled or cut off unless everything is percent-encoded first. `loadDataWithBaseURL` takes the markup as it is. I pass "text/html" and "UTF-8", which matches the `<meta charset="UTF-8">` already inside the template. The base URL and history URL stay null, because the page never lived at a meaningful address. The old file URL, wrong as it probably was, gave relative links nothing useful to resolve against either.

With no file involved, the try/catch around the load has nothing left to catch. `IOException` is a checked exception that `loadDataWithBaseURL` does not throw, so the catch clause would not even compile. It has to go together with its log line "广告页获取内容失败" and the comment about file errors. The `MyIO` import and the `java.io.IOException` import become unused and go too. `Log` stays, because the error callback and the no-id branch still use it. `WebViewClient` stays as well.

The two WebView settings calls currently run inside `onSuccess`, so the view is reconfigured each time a response arrives. That belongs with binding the view. I move `setJavaScriptEnabled(true)` and `setWebViewClient(new WebViewClient())` into `initView`, right after `vv` is found, and keep the existing Chinese comments with them. That way the only thing the callback does to the WebView is hand it the page. The comment in `initView` about views being bound before the response arrives remains true.

The class header comment currently says the callback "writes that page to a local file and loads the file". After the change that sentence is false, so I rewrite it to say the page goes directly to the WebView. The comment above the old load step is replaced by one saying that nothing is written to storage, so there is no file name or path to keep in step.

Here is a concrete case. Take a response whose content is "<p>景区介绍</p>". Today the callback writes the full page to guanggao.html, reads it back and throws the read away. It then asks the WebView for the glued path shown above, which probably shows nothing. With the new lines, the WebView receives the same full page string, head, styles and "<p>景区介绍</p>" included, and renders it at once. Now take a body containing "50% off #1". Through `loadData` it would break at the '#'. Through `loadDataWithBaseURL` it renders as written.

Edge cases mostly stay as they are. If `parse.getContent()` returns null, the concatenation still inserts the text "null" into the body, exactly as before. A null title still throws at `trim()` before the page is built, which is unchanged. The share button still reads `parse`, which is set at the top of `onSuccess`, so sharing behaves identically. One difference a caller might notice is that no guanggao.html file appears on storage any more. Nothing else in the program probably reads that file, but this is worth checking. Another difference is that the "广告页获取内容失败" log line can no longer appear, since its cause is gone.

I considered keeping the file but fixing the separator with `new File(getCacheDir(), "guanggao.html")`. That would still depend on `MyIO` writing to exactly that directory, and it would keep the disk round trip for content that is shown once. It would also keep two activity instances writing the same file name. Loading from memory removes all of that.

A test driving the detail screen should feed a successful response and check that the WebView received HTML containing the article body with a text/html type. It should check that no guanggao.html file is created, and that the title view and share behaviour are unchanged. The existing screen test that follows a news item into this activity should keep compiling and opening it as it does now.

@@ -2,7 +2,7 @@
  * Shows one article, fetched by id, in a WebView and lets the user share it. initData takes the
  * id, picture link and title from the launching Intent, but only when its flag extra equals
  * "guanggao_id", and then requests the article. The response callback fills the header, wraps the
- * article HTML in a styled page, writes that page to a local file and loads the file. The parsed
+ * article HTML in a styled page and hands that page straight to the WebView. The parsed
  * response is kept in a field that the share button reads, so sharing does nothing until a fetch
  * has succeeded.
  */
@@ -23,14 +23,11 @@
 import com.cyvato.tourguidepass.base.BaseActivity;
 import com.cyvato.tourguidepass.bean.GetJQShowBean;
 import com.cyvato.tourguidepass.utils.H5Del;
-import com.cyvato.tourguidepass.utils.MyIO;
 import com.cyvato.tourguidepass.utils.NewHRUtil;
 import com.cyvato.tourguidepass.utils.ParseDataUtil;
 import com.cyvato.tourguidepass.utils.ToastUtil;
 
 import org.xutils.common.Callback;
-
-import java.io.IOException;
 
 /**
  * 广告详情页面
@@ -67,6 +64,9 @@
         // These views are also used later from the network callback, so they must be bound before
         // the response arrives.
         vv = (WebView) findViewById(R.id.wv_activity_guanggaodetail);
+        vv.getSettings().setJavaScriptEnabled(true);//启用JavaScript
+        //设置WebViewClient，让页面在当前WebView中打开
+        vv.setWebViewClient(new WebViewClient());
     }
 
     /**
@@ -155,24 +155,10 @@
                             "</body>" +
                             "</html>"
                             ;
-                    try {
-                        // The page is written to a file named guanggao.html and then loaded by a
-                        // file URL built from the cache directory and that same name, so both
-                        // steps must agree on the name.
-                        MyIO.StringwriteSD(GuangGaoDetail_Activity.this,content,"guanggao.html");
-                        MyIO.StringreadSD(GuangGaoDetail_Activity.this,"guanggao.html");
-                        vv.getSettings().setJavaScriptEnabled(true);//启用JavaScript
-                        //设置WebViewClient，让页面在当前WebView中打开
-                        vv.setWebViewClient(new WebViewClient());
-                        //加载本地文件
-                        vv.loadUrl("file:///" + getCacheDir() + "guanggao.html");
-
-                    } catch (IOException e) {
-                        // On a file error the WebView is left unloaded and the failure is only
-                        // logged; the title set above stays on screen.
-                        Log.i("广告页","广告页获取内容失败");
-                        e.printStackTrace();
-                    }
+                    // The page is handed to the WebView as a string; nothing is written to
+                    // storage, so there is no file name or path to keep in step.
+                    //加载文章内容
+                    vv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
 
 
